A run sample carries its coordinates, altitude and time, but it can only hand those values back. Anyone who wants to know what happened between two consecutive samples has to do the geometry and unit conversion outside. Let a sample describe the stretch from an earlier sample to itself: ground distance in metres, altitude change, gradient in percent, elapsed milliseconds and average speed in metres per second. Standing still or repeated times must give zero for gradient or speed, never infinity or NaN. Recorded pace and gap, stored rows and parcels must stay as they are.

As it stands, the bean is a plain holder. getLongitude, getLatitude, getAltitude and getPointTime each return one held value, and nothing relates one sample to another. Yet a single position says little about a run. The interesting quantities sit between two positions: how far, how steep, how long, how fast. All the inputs for those are already in the object, so the gap is one of behaviour and not of data.

The recorded values do not close that gap. getPace and getGap return whatever was put in when the sample was made, and they say nothing about an arbitrary pair of samples. If a reader thins a list and keeps every fifth point, the recorded gap presumably still refers to the point that was dropped. A value worked out from the two samples in hand is right for whichever pair the caller chooses.

I put the arithmetic on the sample itself. RunController already obtains a List of RealRunBean from the DAO's query builder, so code walking such a list has the previous and the current element at hand and can ask the current one directly. A separate helper class would work too, but it would only pull the same four values out through getters, and the knowledge of degrees and milliseconds would live away from the fields that carry it.

The alternative I reject most firmly is adding fields for distance or speed. RealRunBeanDao binds nine values by position and reads them back by column offset, and the header comment says the parcel holds nine values in a fixed order. A tenth field would either be lost silently on both routes or force a change to the table and the parcel. Computing on each call costs a few trigonometric operations and leaves both formats untouched.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform has a ready-made distance function in its Location class, and it is somewhat more exact because it works on an ellipsoid. But it needs the Android runtime, whereas this arithmetic is plain Java and can be checked in an ordinary local test. Over the few metres between run samples, the error of the spherical model is a fraction of a percent, which is probably well below the noise of the position fix.

Haversine also behaves well for tiny separations, where the simpler arccosine form loses precision because its argument is so close to one. It copes with the 180 degree meridian without a special case: from longitude 179.9995 to -179.9995 the raw difference is almost a full turn, but the squared sine of half of it equals that of the true 0.001 degrees. I cap the intermediate term at one, so that rounding for nearly opposite points cannot push the arcsine out of its domain.

Take two samples on the same longitude, the first at latitude 30.000, altitude 50 and pointTime 60000, the second at latitude 30.001, altitude 52 and pointTime 90000. Today the second one can only return 30.001, 52 and 90000. With the new methods, distanceFrom gives about 111.19 metres, climbFrom gives 2, millisSince gives 30000, averageSpeedFrom gives about 3.71 metres per second and gradientFrom about 1.8 percent.

The second case worth working through is a runner waiting at a crossing: same coordinates, 5000 milliseconds later, with the altitude reading drifting from 50 to 53. Distance is 0 and average speed is 0, which is right. A naive gradient would be 3 divided by 0, which is infinity in double arithmetic. So gradientFrom returns 0 whenever the ground distance is below one metre. climbFrom still reports the 3, since that is a plain difference and the caller may want to see it.

The one metre limit matters beyond exact zero. With 0.2 metres of positional jitter and the same 3 units of drift, the division would give 1500 percent, which is finite but nonsense. One metre is a judgement and not a measured figure, so it gets a name and a comment where it is declared. A stretch of exactly one metre does get a gradient, because the comparison is strict.

Speed has the matching problem in its divisor. Two samples with an equal pointTime would divide by zero, and samples handed over in the wrong order would yield a negative speed. averageSpeedFrom returns 0 in both cases. millisSince does not hide the wrong order: it returns a negative number, so a caller who cares can detect it. I widen to long before subtracting, because pointTime is an int with nothing in its getter to rule out a negative value, and the widening costs nothing.

Two assumptions belong in the comments. The times are only comparable if both samples come from the same run, since pointTime is probably counted from the start of a run; I document that and do not compare run ids, which may be null in stored rows, as the DAO's null check on that column shows. The gradient also assumes altitude is in metres, like the distance. That is the usual unit for a position fix, but it should be checked against the code that fills the field.

I keep metres per second for the speed and do not return a pace. The unit behind getPace is not stated beside it, so a second pace figure could disagree with the recorded one only because of units, and that would be worse than having none. A speed with a documented unit can be turned into any pace. For the same reason climbFrom does not touch the recorded gap, and its comment says the two may differ.

For existing callers nothing moves. The getters, setters and nine-argument constructor the DAO relies on keep their signatures and results, and the additions are instance methods taking a sample plus private constants. None of them is named or shaped like a property getter, so a serialiser that collects getters, if one is used anywhere, would not pick them up. The header comment should mention the new role, and say plainly that these figures are neither stored nor parcelled.

Tests should pin the worked example with a small tolerance, then the properties around it. Distance is the same in both directions, while climb and elapsed time change sign. At latitude 60, 0.001 degrees of longitude gives about 55.6 metres, half the equatorial value, which catches a forgotten cosine or degrees passed as radians. The meridian crossing gives about 111.19 metres at the equator. Identical coordinates give a gradient of 0, and equal or reversed times give a speed of 0. Last, getPace and getGap return the same values before and after the calls.

@@ -4,6 +4,10 @@
  * and rebuilds it through the nine-argument constructor or the setters. As a Parcelable it writes
  * nine values in a fixed order. The Parcel constructor and readFromParcel must read them back in
  * exactly that order, because a Parcel stores values without names.
+ *
+ * Given an earlier sample, a sample also works out the stretch between the two: ground distance,
+ * altitude change, gradient, elapsed time and average speed. These are computed on each call from
+ * the held values and are neither stored nor parcelled.
  */
 package com.cyveren.running.run.server.beans;
 
@@ -11,6 +15,20 @@
 import android.os.Parcelable;
 
 public class RealRunBean implements Parcelable {
+    /**
+     * Mean radius of the earth in metres, used for distances over the ground.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Stretches shorter than this many metres get no gradient. Over so short a way the noise in
+     * position and altitude would outweigh any real slope.
+     */
+    private static final double MIN_GRADIENT_DISTANCE = 1;
+    /**
+     * Turns the milliseconds of pointTime into seconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000;
+
     private String runId;
     private double longitude;
     private double latitude;
@@ -79,10 +97,38 @@
         return altitude;
     }
 
+    /**
+     * Altitude change from an earlier sample to this one: positive uphill, negative downhill.
+     * It comes from the two altitudes alone. The recorded gap is neither read nor changed, so the
+     * two values may differ.
+     *
+     * @param previous the sample where the stretch starts
+     * @return this altitude minus the altitude of previous
+     */
+    public double climbFrom(RealRunBean previous) {
+        return altitude - previous.altitude;
+    }
+
     public double getGap() {
         return gap;
     }
 
+    /**
+     * Average gradient from an earlier sample to this one, in percent of the ground distance.
+     * Altitudes are taken to be in metres, like the distance.
+     *
+     * @param previous the sample where the stretch starts
+     * @return the gradient, negative downhill, or 0 if the samples lie less than
+     * MIN_GRADIENT_DISTANCE apart
+     */
+    public double gradientFrom(RealRunBean previous) {
+        double distance = distanceFrom(previous);
+        if (distance < MIN_GRADIENT_DISTANCE) {
+            return 0;
+        }
+        return climbFrom(previous) / distance * 100;
+    }
+
     public int getKmNum() {
         return kmNum;
     }
@@ -95,12 +141,57 @@
         return longitude;
     }
 
+    /**
+     * Distance over the ground between an earlier sample and this one, by the haversine formula
+     * on a spherical earth. Altitude is left out. Longitude and latitude are in degrees, and a
+     * stretch across the 180 degree meridian is measured the short way round.
+     *
+     * @param previous the sample where the stretch starts
+     * @return the distance in metres, never negative
+     */
+    public double distanceFrom(RealRunBean previous) {
+        double startLatitude = Math.toRadians(previous.latitude);
+        double endLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - previous.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public float getPace() {
         return pace;
     }
 
+    /**
+     * Average speed over the ground from an earlier sample to this one. It is independent of the
+     * recorded pace, which is neither read nor changed.
+     *
+     * @param previous the sample where the stretch starts, from the same run
+     * @return the speed in metres per second, or 0 if this sample is not later than previous
+     */
+    public double averageSpeedFrom(RealRunBean previous) {
+        long millis = millisSince(previous);
+        if (millis <= 0) {
+            return 0;
+        }
+        return distanceFrom(previous) / (millis / MILLIS_PER_SECOND);
+    }
+
     public int getPointTime() {
         return pointTime;
+    }
+
+    /**
+     * Time from an earlier sample to this one. Only samples of the same run can be compared in
+     * this way; the run ids are not checked here.
+     *
+     * @param previous the sample where the stretch starts
+     * @return the elapsed milliseconds, negative if previous is in fact the later sample
+     */
+    public long millisSince(RealRunBean previous) {
+        return (long) pointTime - previous.pointTime;
     }
 
     public String getRunId() {
